Pasting a link to a copied object only works for one sheet at a time. To put the same linked object on several sheets, the paste has to be repeated for each one. Every repeat posts its own undo entry, so taking the whole action back needs several undo steps. We want to paste the link into several sheets of the document in one go, giving each sheet its own client link and undoing them all together. Single-sheet pasting must keep working exactly as it does now.

`pasteObjectLink` takes a single `CellData storage` and returns null when that storage is null or the link is not a `SourceLink`. Otherwise it builds one `ShapeClientLink` for that sheet, stores it with `addItem(0x4f, client)`, adds the result of `manager.addClient` to the change list, ends the list and posts it through `EmbedSSUtil.postUndo`. One linked sheet therefore means one ended list and, when the document has a workbook, one undo entry. Nothing in that sequence lets a caller say that several sheets belong to the same user action.

A caller could loop over the sheets, but the loop would sit outside the point where `list.end()` runs. Each pass closes and posts its own list under the same `undoName`, and the caller gets several `Change` objects back with no joint one. The grouping has to happen where the list is built, so the work belongs here rather than with the callers, which reach this class through `getObjectLinks` and `getObjectLinker` on `DocumentModel`.

I will move the body into a new public method, `pasteObjectLinks`, which takes a list of storages, and let `pasteObjectLink` hand it a one-element list. The other choice is to leave the present method alone and write a second one beside it, but then the registration and client code would exist twice and could drift apart. The new method takes only the storages, the link and the undo name. The steps being grouped have no need of `frame`, `view` or `position`, so I see no reason to ask new callers for them, while the existing signature keeps all three.

Only the part that depends on the sheet goes inside the loop: working out `sheetIndex`, creating the client, storing it and adding it to the list. `registered` and `shapeId` describe the source, so they are settled once before the loop and shared by every client. Each pass creates a fresh `ShapeClientLink`, because `setIndex` records the slot the client got in its own sheet and one object could not hold that for several sheets. `list.end()` and the posting stay after the loop, which is what turns the paste into a single step.

Take a shape link with id 12 and three sheets at indexes 0, 1 and 2. Under the present lines that takes three calls, which end three lists and, when the document has a workbook, post three undo entries. With the new method one call creates three clients, each with shape id 12 and with sheet indexes 0, 1 and 2, and ends and posts one list. For one sheet at index 1, `pasteObjectLink` makes one pass through the loop and yields one client with sheet index 1, as it does today.

Null storages need care, because `pasteObjectLink` answers null for one and must go on doing so. I collect the non-null entries first and return null if none remain, so a one-element list holding null ends the same way, and so does an empty list. Filtering up front also means a null in the middle cannot stop the paste after some sheets have already been changed. A storage without an owner still falls back to `source.getSheetIndex()`. A sheet listed twice gets two links, matching two separate pastes. Every client carries this document's name, so the sheets must belong to this document, and the comment on the method should say so.

A test should paste into three sheets and check for one returned change, one posted undo and one client per sheet with the right sheet index. It should also cover a list with a null between two sheets, a list with nothing usable in it, and the single-sheet method with a real and with a null storage. That undoing the joint change clears every sheet still has to be checked, since it probably rests on how `ChangeList` replays what it holds.

@@ -5,10 +5,13 @@
 import emo.doors.undo.Change;
 import emo.doors.undo.ChangeList;
 import emo.system.link.model.LinkBase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The links of a document whose source or client is an object (a shape): makes the source link of
- * a shape and pastes a link to a copied object into a sheet.
+ * a shape and pastes a link to a copied object into one or more sheets.
  */
 public class ObjectLinks {
 
@@ -30,7 +33,23 @@
      */
     public Change pasteObjectLink(CellData storage, Object frame, Object view, LinkBase link, long position,
             String undoName) {
-        if (!(link instanceof SourceLink) || storage == null) {
+        return pasteObjectLinks(Collections.singletonList(storage), link, undoName);
+    }
+
+    /**
+     * Pastes a link to the copied object (link) into each of the sheets of this document kept in
+     * storages, as one step: the source is registered once and every sheet gets its own shape
+     * client link, in the order given. Null entries are skipped. Returns the one change for all
+     * sheets, also posted under undoName; null when nothing was linked.
+     */
+    public Change pasteObjectLinks(List<CellData> storages, LinkBase link, String undoName) {
+        List<CellData> targets = new ArrayList<CellData>();
+        for (CellData storage : storages) {
+            if (storage != null) {
+                targets.add(storage);
+            }
+        }
+        if (!(link instanceof SourceLink) || targets.isEmpty()) {
             return null;
         }
         SourceLink source = (SourceLink) link;
@@ -46,11 +65,13 @@
             registered = source;
         }
         int shapeId = source instanceof ShapeSourceLink ? ((ShapeSourceLink) source).getShapeId() : -1;
-        int sheetIndex = storage.getOwner() != null ? storage.getOwner().getSheetIndex() : source.getSheetIndex();
-        ShapeClientLink client = new ShapeClientLink(document.getAppContext(), registered.getBinderName(),
-                document.getName(), sheetIndex, shapeId, registered.getMode(), (short) 0);
-        client.setIndex(storage.addItem(0x4f, client));
-        list.add(manager.addClient(registered, client));
+        for (CellData storage : targets) {
+            int sheetIndex = storage.getOwner() != null ? storage.getOwner().getSheetIndex() : source.getSheetIndex();
+            ShapeClientLink client = new ShapeClientLink(document.getAppContext(), registered.getBinderName(),
+                    document.getName(), sheetIndex, shapeId, registered.getMode(), (short) 0);
+            client.setIndex(storage.addItem(0x4f, client));
+            list.add(manager.addClient(registered, client));
+        }
         list.end();
         if (document.getWorkbook() != null) {
             app.ss.util.EmbedSSUtil.postUndo(list, document.getWorkbook(), undoName);
